Closing the single story screen is unreliable. Each close call removes whatever is on top of the navigation stack, so a repeated call can also take away the screen beneath the story, and a call made while something is open above the story removes that instead. A call that arrives while the app is in the background is lost. Closing should remove the story together with any dialog above it, never the screen beneath. A close that arrives while the story is in the background or covered by another screen should take effect when it resumes, unless the system has recreated the screen meanwhile.

navigateBack consists of one call, findNavController().popBackStack(). Without arguments, popBackStack removes the top entry of the navigation stack, whatever that entry is. The call therefore means "close the story" only when the story is on top and the pop can actually run. Nothing in navigateBack checks either condition. The fragment implements StoriesPagerHost and navigateBack is an override, so several callers can probably reach it: the close control, the sheet handlers and the story pages.

The repeated call is the worst case. NavController updates its own stack immediately, but the fragment transaction that removes the story runs later on the main thread. In that gap the fragment is still attached, so a second call succeeds as well. Take a stack of a list with the story above it. Under the present code the first call leaves the list and the second call removes the list too, so the user loses a screen they never asked to leave.

The background case fails the other way round. Once the fragment manager is stopped or has saved its state, the Navigation library ignores a request to pop a fragment destination and only writes a log message. navigateBack discards the result and remembers nothing. If a page asks to close just after the user has switched apps, the story is still there when they return.

I want the close to name its target. The overload popBackStack(destinationId, true) removes that destination and everything above it, and does nothing when the destination is not on the stack. With the same list and story, the first call leaves the list, and the second call looks for the story's id, finds no match and leaves the list alone. If a dialog destination is open above the story, today's call removes only the dialog, while the new call removes the dialog and the story together. That is a visible difference, and it is what closing the story should mean.

A simpler idea is a boolean that ignores every call after the first. It stops the double pop, but it goes wrong when the first pop removes a dialog: the story stays on screen and refuses every later request to close. Addressing the destination by id needs no such flag, because the navigation stack itself shows whether the story is still there. One limit remains. If two entries of the same story destination sat directly on top of each other, a quick second call could still remove the lower one, as it can today. I doubt the app stacks them that way, but it is worth checking.

The id has to be read while the story is the current destination. The first onBindingCreated is a good moment, since the view is normally built when the story is shown. Reading it again on every view creation would be wrong, because after a recreation a dialog above the story may be the current destination. So I read it only while storyDestinationId is null, write it in onSaveInstanceState and restore it in onCreate. Should the controller report no current destination, the id stays null and navigateBack falls back to the plain popBackStack() used today. The lookup now needs a NavController when the binding is created rather than only at close. That should be safe, because the screen already takes its arguments through navArgs and so is probably always hosted by navigation.

For calls that cannot run yet, I set closePending and return when the fragment is not added or isStateSaved is true, and onResume then calls navigateBack again. The isAdded check also covers a story that another full screen has replaced: today a late call removes that other screen, whereas now the story closes when the user comes back to it. A call on a story that is already gone only sets the field and never reaches findNavController, which throws once the fragment has no host.

closePending stays in memory on purpose. A request that arrives after the state has been saved is too late for that bundle, so saving the field would give false confidence. If the system recreates the screen in between, the story appears again and can be closed normally. The signature of navigateBack does not change, and neither does the class's constructor, so StoryPageReplacer, which takes a SingleStoryFragment, still compiles.

Tests should use a real or test NavController with a list below the story. They should pin down that two immediate calls leave the list current, that a call with a dialog on top also ends at the list, and that a call made while stopped removes the story after resuming. One more should recreate the fragment with a dialog open and check that closing still targets the story, since that is the only case that depends on the saved id.

@@ -4,6 +4,9 @@
  * the navigation arguments. Once the view binding exists, the sheet's state, its slide offset and
  * the loaded story are each observed through a handler bound to this fragment. currentPage starts
  * at 0.
+ *
+ * Closing removes this story's own destination and anything above it, never the screen beneath. A
+ * close that cannot be carried out yet is kept until the fragment resumes.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -29,9 +32,24 @@
 
 class SingleStoryFragment : FullscreenFragment<ViewDataBinding>(R.layout.fragment_single_story), StoriesPagerHost {
 
+    private companion object {
+        const val KEY_STORY_DESTINATION_ID = "story_destination_id"
+    }
+
     val navArgs by navArgs<StoryArgs>()
 
+    /** Id of the navigation destination that shows this fragment, null until it is known. */
+    private var storyDestinationId: Int? = null
+
+    /** True while a requested close waits for the fragment to resume. */
+    private var closePending = false
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // Read only once: after a recreation, a dialog above the story may be the current
+        // destination.
+        if (storyDestinationId == null) {
+            storyDestinationId = findNavController().currentDestination?.id
+        }
         // The cast throws a ClassCastException if the layout is bound to any type other than
         // FragmentSingleStoryBinding.
         val sheet = BottomSheetBehavior.from((binding as FragmentSingleStoryBinding).multiStateView)
@@ -49,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storyDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STORY_DESTINATION_ID) }
+            ?.getInt(KEY_STORY_DESTINATION_ID)
         // Loading here rather than in onBindingCreated means a recreated view observes the story
         // already held by the view model instead of asking for it again.
         storyViewModel.loadStory(navArgs.storyId, navArgs.pageId)
@@ -59,11 +80,37 @@
     }
 
     override fun navigateBack() {
-        findNavController().popBackStack()
+        // The navigation library drops a pop once the state is saved, and a story that is covered
+        // by another screen is not added. onResume repeats the request in both cases.
+        if (!isAdded || isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        val navController = findNavController()
+        val destinationId = storyDestinationId
+        if (destinationId == null) {
+            navController.popBackStack()
+        } else {
+            // Does nothing if an earlier call has already taken the story off the stack.
+            navController.popBackStack(destinationId, true)
+        }
     }
 
     override fun isToolbarVisible(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            navigateBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyDestinationId?.let { outState.putInt(KEY_STORY_DESTINATION_ID, it) }
     }
 
     override fun onDestroyView() {
